External shares of different owners can have the same hash, each with its own pin. Today a resource taken from one of them is always resolved to whichever share with that hash was registered first, so it can come back with another owner's share and pin. A resource should resolve to the share it was recorded with whenever that share is registered. If it is not, keep today's answer: the first registered share with the same hash, or nothing. Which resources count as external must not change.

The share table already distinguishes owners: externalSharesToPin is keyed by the whole ExternalShareContext, and its comment says that adding the same owner and hash again replaces the pin. Two owners with one hash therefore have two entries and two pins. The resource table loses that distinction. addExternalResources receives the full shareContext but stores only shareContext.shareHash, so by the time of a lookup the owner is gone. getExternalResourceShareContextAndPin can then only scan the keys for the first one with an equal hash, and its own comment admits that the first inserted wins.

Take one share of owner alpha with hash "h1" and pin "1111", registered first, and one of owner beta with hash "h1" and pin "2222", registered second. A resource with the id "r7" is recorded with beta's share. At present the table holds "r7" to "h1", the scan stops at alpha, and the caller gets alpha's share with "1111". With the whole context stored, "r7" leads to beta's share, that share is a key in the pin table, and the caller gets beta with "2222". With only one share per hash, both ways give the same answer.

The information is already passed in, so the smallest sound solution is to stop discarding it: the resource table keeps the ExternalShareContext itself. Keying by a string joined from owner and hash would also separate the two shares, but it invents a second identity beside the value equality that the pin table already relies on. Storing the pin next to the resource is worse, because a share registered again with a new pin would leave old resources with the old one. Going through externalSharesToPin at lookup time keeps the pin current.

I keep the hash scan as a fallback rather than demanding an exact match. Today a resource whose own share is not registered still gets a context if another share with that hash is. The file downloader for external opening checks isResourceExternal and then applies !! to the context, so turning that answer into null would turn a working call into a crash. When no share with the hash is registered, the result stays null as before.

The fallback has one visible consequence. If beta's resource is looked up while only alpha's share is registered, it gets alpha; once beta's share is added, the next lookup gives beta, whereas now it would stay with alpha. That is the wanted outcome, since nothing is remembered from the earlier lookup. A resource recorded twice under the same key follows the latest recording, because the map assignment overwrites; with two owners on one hash that now decides the owner too.

The exact check has to ask whether the key exists, not whether the pin is non-null. Pins are String?, and a registered share without a pin is a legitimate entry. Testing the value would send such a resource to the fallback and possibly hand it another owner's pin. containsKey avoids that. The map's name and comment speak of a share hash, so they change with its content, and isResourceExternal follows the new name while still testing only for the presence of the key. The public signatures stay as they are, so callers need no change.

A test should register two shares with one hash and different pins, record a resource for each, and expect each to get its own share and pin, in both registration orders. It should also cover the second share having a null pin, a resource whose own share is missing while another with the same hash is present, the same resource after its share is added, and a resource with no matching share, which stays external but yields null.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory tables that tie resources to external shares and their pins, and implements both
- * the editor and lookup interfaces. A lookup goes from the resource key to a share hash, then to
- * the first registered share with that hash and its pin. A resource recorded before its share is
- * registered counts as external but yields no context until the share is added.
+ * the editor and lookup interfaces. A lookup goes from the resource key to the share the resource
+ * was recorded with, then to that share's pin. Shares of different owners may have the same hash,
+ * so the hash alone decides only when the recorded share itself is not registered: the first
+ * registered share with that hash is used then. A resource recorded before any such share is
+ * registered counts as external but yields no context until one is added.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -12,12 +14,13 @@
 class ExternalShareContextProvider : ExternalShareContextLookup, ExternalShareContextEditor {
 
     /**
-     * Keyed by value, so adding the same owner and hash again replaces the pin.
+     * Keyed by value, so adding the same owner and hash again replaces the pin, while another owner
+     * with the same hash gets an entry of its own.
      */
     private val externalSharesToPin: MutableMap<ExternalShareContext, String?> = mutableMapOf()
 
-    // Key: resource lookup key (resource id, or creation time for root resources), Value: externalShareContext.shareHash
-    private val externalResourcesToShareHash: MutableMap<String, String> = mutableMapOf()
+    // Key: resource lookup key (resource id, or creation time for root resources), Value: share the resource was recorded with
+    private val externalResourcesToShareContext: MutableMap<String, ExternalShareContext> = mutableMapOf()
 
     override fun addExternalShare(externalShareContext: ExternalShareContext, pin: String?) {
         externalSharesToPin[externalShareContext] = pin
@@ -25,13 +28,13 @@
 
     override fun addExternalResources(resources: List<Resource>, shareContext: ExternalShareContext) {
         resources.forEach { resource ->
-            externalResourcesToShareHash[getLookupTableKey(resource)] = shareContext.shareHash
+            externalResourcesToShareContext[getLookupTableKey(resource)] = shareContext
         }
     }
 
     override fun isResourceExternal(resource: Resource): Boolean {
         val key = getLookupTableKey(resource)
-        return externalResourcesToShareHash.containsKey(key)
+        return externalResourcesToShareContext.containsKey(key)
     }
 
     /**
@@ -45,13 +48,20 @@
             resource.resourceId
         }
 
+    /**
+     * Prefers the recorded share itself, even if it is registered without a pin. Otherwise the first
+     * inserted share with the same hash wins, because mutableMapOf keeps insertion order.
+     */
+    private fun findRegisteredShare(recordedShareContext: ExternalShareContext): ExternalShareContext? =
+        if (externalSharesToPin.containsKey(recordedShareContext)) {
+            recordedShareContext
+        } else {
+            externalSharesToPin.keys.firstOrNull { it.shareHash == recordedShareContext.shareHash }
+        }
+
     override fun getExternalResourceShareContextAndPin(resource: Resource): ExternalShareContextWithPin? {
-        val externalShareContextShareHash = externalResourcesToShareHash[getLookupTableKey(resource)] ?: return null
-        // If several owners share one hash, the first inserted wins, because mutableMapOf keeps
-        // insertion order.
-        return externalSharesToPin.keys.firstOrNull { destinationExternalShareContext ->
-            destinationExternalShareContext.shareHash == externalShareContextShareHash
-        }?.let {
+        val recordedShareContext = externalResourcesToShareContext[getLookupTableKey(resource)] ?: return null
+        return findRegisteredShare(recordedShareContext)?.let {
             ExternalShareContextWithPin(it, externalSharesToPin[it])
         }
     }
